Picking a custom image for a brush works until the brush maker screen is recreated, for example by rotating the device. After that the view comes back without the chosen image, and the user has to open the chooser and pick the same picture again. The screen should remember which image was picked and show the same thumbnail after it is rebuilt. Nothing else should change: when no image was picked, or the pick was cancelled, the screen behaves as today. The extras, the chooser and the result returned to the caller stay as they are.

Today the only way a custom image reaches the `BrushMakerView` is through `onActivityResult`. When the request code is `PICK_IMAGE` and the result is `RESULT_OK`, it takes `intent.getData()` and builds a thumbnail with `DoodleManager.makeThumbBitmap` at `CUSTOM_IMAGE_SIZE`, which is 300. It then calls `setCustomBitmap` on the view found by `R.id.brush_maker_view`. The URI is a local variable, so the activity forgets it as soon as the method returns. Only the bitmap lives on, inside the view.

When the activity is recreated after a configuration change, `onCreate` runs again. It inflates a fresh layout and applies the `FilePath`, `ResourceId` and `SaveNew` extras from the launching intent, which are still there. Nothing reapplies the picked image. Unless `BrushMakerView` saves and restores its own custom bitmap, which I doubt and would still have to check, the image is gone.

Take a concrete case. The user picks an image and the chooser returns `content://media/external/images/media/42` with `RESULT_OK`. The view gets a 300-sized thumbnail of that image. The user rotates the phone. Under the present lines the new view has no custom bitmap, and the user has to pick image 42 again. Under the new lines, the URI of image 42 is written to the saved instance state under a fixed key. `onCreate` finds it in `savedInstanceState`, builds the thumbnail again at `CUSTOM_IMAGE_SIZE` and hands it to the new view, so the screen looks as it did before the rotation.

I keep the URI, not the bitmap. A `Bitmap` is parcelable, but a thumbnail of this size in the saved state bundle risks exceeding the transaction limit when the state is parcelled. A `Uri` is tiny and already parcelable. Rebuilding from the URI also goes through exactly the same `makeThumbBitmap` call, so the restored thumbnail matches the original one in size and handling. The cost is decoding the image again on recreation. That happens only after a pick and a configuration change, so it is acceptable.

To avoid two copies of the thumbnail-and-set logic, I move the four lines in `onActivityResult` into a private helper, `applyCustomImage`. Both the pick path and the restore path call it. The pick path behaves exactly as before. It still passes whatever `intent.getData()` returned straight to `makeThumbBitmap`, and it still calls `setCustomBitmap` with the result. I am not adding null handling there, because that would change behaviour this task does not ask for. The only new thing on that path is that the URI is also remembered in a field, `mCustomImageUri`.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the views' own state is saved as before. It then puts the URI only when one has been picked. A cancelled pick never reaches the code that sets the field, so it leaves nothing behind, in line with the existing comment that a cancel leaves the bitmap unchanged. A second pick simply overwrites the field, so only the latest image is remembered.

On the restore side, the check sits in `onCreate` after the extras are applied and before the handler is set. It only acts when `savedInstanceState` is non-null and contains the key. A first launch therefore takes exactly today's path. The field is set again from the bundle during restore, so if the screen is rotated twice, the second save still carries the URI. One ordering question remains open. The view's own `onRestoreInstanceState` probably runs after the activity's `onCreate`, and if `BrushMakerView` restores some bitmap of its own there, it could override what I set. If that turns out to be so, I would move the restore into the activity's `onRestoreInstanceState`. For now, `onCreate` keeps everything that configures the view in one place.

One limitation concerns access to the image. A URI returned by `ACTION_GET_CONTENT` usually carries a temporary read grant tied to the activity. That grant probably survives a configuration change, because the recreated activity belongs to the same task record. After process death it may not survive, and `makeThumbBitmap` could then fail to open the stream. How it reports that still has to be checked. Rotation, which is the common case, is covered. Restoring after process death is best effort and relies on the same call the pick path already makes.

A few other things need updating. The class comment at the top says a picked image is handed to the view. It should also say that the choice survives recreation of the screen. The key is a private constant, so no caller can depend on it. Nothing about the extras, the chooser intents, `PICK_IMAGE`, `CUSTOM_IMAGE_SIZE`, the `NewFileName` extra or the `RESULT_FIRST_USER + 4` result code changes. `Doodledroid` launches this activity with an ordinary intent and still gets the same result. No new imports are needed, since `Bundle` and `Uri` are already imported.

A test should start the activity the way the existing screen tests do and deliver a `RESULT_OK` result for `PICK_IMAGE` with a known image URI. It should then recreate the activity and assert that the new `BrushMakerView` received a custom bitmap built from that URI. A second case should cover cancellation. After a cancelled pick and a recreation, the saved state must not contain the key, and the view must not get a custom bitmap. A third case should check that a plain first launch with a null `savedInstanceState` never calls `makeThumbBitmap`.

@@ -2,8 +2,9 @@
  * Hosts a BrushMakerView, configures it from the launching intent's extras, and gives it a handler
  * that opens an image chooser and closes the screen. A picked image comes back through
  * onActivityResult, is turned into a thumbnail by DoodleManager.makeThumbBitmap at
- * CUSTOM_IMAGE_SIZE and is handed to the same view. Finishing returns an optional new file name to
- * the caller.
+ * CUSTOM_IMAGE_SIZE and is handed to the same view. The URI of the picked image is kept in the
+ * saved instance state, so the thumbnail is rebuilt when the screen is recreated, for example after
+ * a rotation. Finishing returns an optional new file name to the caller.
  */
 package com.WelraNo.Doodledroid;
 
@@ -24,6 +25,15 @@
     public final int PICK_IMAGE = 1;
     public final int CUSTOM_IMAGE_SIZE = 300;
 
+    /**
+     * Key under which the URI of the last picked image is kept in the saved instance state, so
+     * the thumbnail can be rebuilt when the activity is recreated.
+     */
+    private static final String STATE_CUSTOM_IMAGE_URI = "CustomImageUri";
+
+    /** The URI of the image last picked through the chooser, or null if none was picked. */
+    private Uri mCustomImageUri;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -31,11 +41,20 @@
         // unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             Uri uri = intent.getData();
-            Bitmap bmp = DoodleManager.makeThumbBitmap(BrushMakerActivity.this.getContentResolver(),
-                    CUSTOM_IMAGE_SIZE, uri);
-            BrushMakerView bmv = (BrushMakerView) findViewById(R.id.brush_maker_view);
-            bmv.setCustomBitmap(bmp);
+            mCustomImageUri = uri;
+            applyCustomImage(uri);
         }
+    }
+
+    /**
+     * Turns the image at the given URI into a thumbnail of CUSTOM_IMAGE_SIZE and hands it to the
+     * brush maker view.
+     */
+    private void applyCustomImage(Uri uri) {
+        Bitmap bmp = DoodleManager.makeThumbBitmap(BrushMakerActivity.this.getContentResolver(),
+                CUSTOM_IMAGE_SIZE, uri);
+        BrushMakerView bmv = (BrushMakerView) findViewById(R.id.brush_maker_view);
+        bmv.setCustomBitmap(bmp);
     }
 
     @Override
@@ -52,6 +71,11 @@
             bmv.setSavedFileResourceId(getIntent().getIntExtra("ResourceId",1));
         if(getIntent().hasExtra("SaveNew"))
             bmv.setSaveNew(true);
+        // An image picked before the activity was recreated is rebuilt from its saved URI.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_IMAGE_URI)) {
+            mCustomImageUri = savedInstanceState.getParcelable(STATE_CUSTOM_IMAGE_URI);
+            applyCustomImage(mCustomImageUri);
+        }
         bmv.setHandler(new BrushMakerView.BrushMakerHandler(){
             @Override
             public void handleFileChooser(){
@@ -86,5 +110,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful pick leaves a URI behind; without one nothing is saved.
+        if(mCustomImageUri != null)
+            outState.putParcelable(STATE_CUSTOM_IMAGE_URI, mCustomImageUri);
+    }
+
 
 }
